A new house detail carries a minimum and a maximum property charge, but an absent charge reads as 0.0, so every screen that shows the range has to guess what is real. A project with one known charge easily ends up shown as running down to zero.

Let the detail say whether a charge is known, give the true low and high ends, and offer a short display text with a separator the caller picks, empty when nothing is known. Also let callers pick out nearby projects whose known charges stay within a limit, in their existing order. Existing accessors must behave as before.

The detail class keeps the property charge as two primitive doubles, maxPropertyCharge and minPropertyCharge, and the comment above them already admits the weakness: an absent value reads as 0.0 and cannot be told apart from a real zero. The class records that problem and leaves it there. Whoever wants to show the range has to know about it and apply a rule, and nothing in the class says which rule that should be.

The cost shows as soon as only one charge arrives. If the minimum is 2.8 and the maximum is missing, the two stored values are 2.8 and 0.0, and code that simply joins them with a dash produces "2.8-0.0". That is backwards and also claims a charge nobody stated. With both missing, the same joining gives "0.0-0.0", which looks like a free service rather than an unknown one.

More than one place can run into this. NewHouseMapInfoDialog takes a NewHouseDetail directly in its constructor, and the house detail model fetches a whole NewHouseDetailResponse through OkHttpUtils. Both therefore end up with the same object, and I think the rule for reading its charges belongs on that object instead of in each screen that happens to draw it. Whether either of them shows the charge today still has to be checked, but the rule is needed wherever it is shown.

The first decision is what counts as absent. I take zero or anything below it as unknown. A project that truly charges nothing would then be treated as having no stated charge, which is a loss, but the stored values give no way to separate the two cases, and an unknown charge is surely far more common than a free one. A negative charge makes no sense either, so it falls on the same side without a separate rule.

The obvious alternative is to turn the two fields into boxed Double values, so that null means absent. I decide against it. The class declares a serialVersionUID, and changing the declared type of a field from a primitive to an object is an incompatible change for Java serialization even when that number stays the same, so any stored instance would stop reading back. It would also force a choice about what the existing getters return for null. Keeping the fields as they are and deriving answers from them avoids both problems.

So I add a yes-or-no question first, hasPropertyCharge, which is true when either charge is above zero. On top of it sit lowestPropertyCharge and highestPropertyCharge. With one known charge, both return that charge; with none, both return 0; with two, they return the smaller and the larger. I compare the two values instead of trusting the names, because nothing in the setter shown by minPropertyCharge checks that it stays below the maximum, and a swapped pair costs only a Math.min to put right.

For display I add describePropertyCharge, which takes the separator as an argument. The class should not decide between a dash, a tilde or a word, since that is a matter of layout and language. For the same reason it adds no unit: the fields say nothing about one, and guessing it here would be worse than leaving it to the caller. When no charge is known it returns an empty string, so a view can be hidden or given its own placeholder without a null check.

The numbers go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Plain concatenation of a double would print 2.0 where a reader expects 2. The plain form matters because stripping zeros from 10.0 leaves a value whose ordinary toString is "1E+1", while toPlainString gives "10". I prefer this to a DecimalFormat, which would need a pattern with a fixed number of decimals and would follow the device locale unless told otherwise.

Working through values with a dash as separator: 2.5 and 3.8 give "2.5-3.8", and so do 3.8 and 2.5 the wrong way round. A minimum of 2.8 with a maximum of 0.0 gives "2.8" instead of the misleading pair. Two equal charges of 2.0 give a single "2", because the low and high ends match and repeating the number would say nothing. Two zeros give the empty string.

The second half of the need concerns nearNewhouses. Each entry is itself a NewHouseDetail, so it has the same two charges and the same ambiguity, and comparing projects by cost is a natural use of such a list. Filtering it on the raw maximum would be wrong in just the way described above: an entry with no charge holds 0.0 and would pass every positive limit. Since the entries share the class, the filter can ask each one the new questions and inherit the same rule.

The filter, nearNewhousesWithinPropertyCharge, compares the high end of each entry with the limit, and the limit itself is included. I choose the high end because staying within a limit should hold for the whole range and not only for its cheapest part. With a limit of 3.0, an entry at 2.0 to 2.8 is kept, one at 2.5 to 3.8 is dropped, one with no charge is dropped, and one whose only known charge is exactly 3.0 is kept. A limit of zero keeps nothing, which follows from the rule about absence.

A detail without nearby projects may well have a null list, since the setter stores whatever it is handed. The filter returns an empty list in that case and skips null entries too, so a caller can loop over the result straight away. It always builds a new ArrayList, which means changing the result never alters the stored list, and the entries keep the order they had. It looks at one level only: the nearby projects of nearby projects are not searched, because they are near something else, and I state that beside the field.

None of the new public methods begins with get or is, and that is deliberate. Some JSON libraries treat such methods as properties, and I do not want derived values to turn up in written data. No field is added either, so the serialized form stays as it is, and the existing accessors are not touched. The comment on the two charges remains true, but I extend it to point at the rule, and the class overview gains a sentence about the derived methods.

Tests should pin the display text for both charges known, only the minimum, only the maximum, the pair reversed, equal charges and none at all, plus 10.0 coming out as "10". For the filter they should fix the inclusive limit, the exclusion of entries without a charge, a null list, a null entry, the preserved order, and the fact that adding to the result leaves getNearNewhouses unchanged. A project with a maximum only deserves its own case, since that is the branch where lowestPropertyCharge must not fall back to zero.

@@ -4,7 +4,8 @@
  * opening and finish dates, sale status, a property charge range, news, nearby projects and
  * group-buy data. Most fields have a getter and setter, but newsCount, groupBuyList and preSaleNos
  * have getters only, so nothing in this class writes them. The decoration and id accessors work on
- * fields inherited from the parent entity.
+ * fields inherited from the parent entity. The property charge methods whose names start with
+ * neither get nor set derive their answers from the two stored charges and write nothing.
  */
 package com.valtavan.androidclient.pojo.newhouse;
 
@@ -13,6 +14,8 @@
 import com.valtavan.androidclient.pojo.SecondHandHouseDetailEntity;
 import com.valtavan.baselibrary.model.base.QFJSONResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseDetailResponse extends QFJSONResult<NewHouseDetailResponse.NewHouseDetail> {
@@ -54,7 +57,8 @@
         private String lightspot;
         /**
          * Both charges are primitive doubles, so an absent value reads as 0.0, not null, and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. hasPropertyCharge and the methods next to it
+         * therefore take a charge of zero or less as absent.
          */
         private double maxPropertyCharge;
         private double minPropertyCharge;
@@ -69,7 +73,8 @@
         private String traffic;
         /**
          * Holds entries of this same class, so each nearby project may carry its own nearNewhouses
-         * list in turn.
+         * list in turn. nearNewhousesWithinPropertyCharge looks at the entries of this list only,
+         * not at the lists they carry.
          */
         private List<NewHouseDetail> nearNewhouses;
         private List<DynamicInfoBean> news;
@@ -113,6 +118,62 @@
 
         public void setMinPropertyCharge(double minPropertyCharge) {
             this.minPropertyCharge = minPropertyCharge;
+        }
+
+        /**
+         * Tells whether any property charge is known. A charge of zero or less counts as absent,
+         * because the primitive fields cannot show the difference.
+         */
+        public boolean hasPropertyCharge() {
+            return minPropertyCharge > 0 || maxPropertyCharge > 0;
+        }
+
+        /**
+         * The low end of the charge range: the smaller charge when both are known, the known one
+         * when only one is, and 0 when neither is. The two are compared, so a reversed pair still
+         * gives the right end.
+         */
+        public double lowestPropertyCharge() {
+            if (minPropertyCharge <= 0) {
+                return Math.max(maxPropertyCharge, 0);
+            }
+            if (maxPropertyCharge <= 0) {
+                return minPropertyCharge;
+            }
+            return Math.min(minPropertyCharge, maxPropertyCharge);
+        }
+
+        /**
+         * The high end of the charge range: the larger charge when both are known, the known one
+         * when only one is, and 0 when neither is.
+         */
+        public double highestPropertyCharge() {
+            return Math.max(Math.max(minPropertyCharge, maxPropertyCharge), 0);
+        }
+
+        /**
+         * Display text for the charge range, without a unit: both ends joined by the separator, a
+         * single number when the ends are equal or only one charge is known, and an empty string
+         * when none is known.
+         */
+        public String describePropertyCharge(String separator) {
+            if (!hasPropertyCharge()) {
+                return "";
+            }
+            double lowest = lowestPropertyCharge();
+            double highest = highestPropertyCharge();
+            if (lowest == highest) {
+                return formatCharge(lowest);
+            }
+            return formatCharge(lowest) + separator + formatCharge(highest);
+        }
+
+        /**
+         * Drops trailing zeros, so 2.0 prints as 2; the plain form keeps 10.0 from printing as
+         * 1E+1.
+         */
+        private static String formatCharge(double charge) {
+            return BigDecimal.valueOf(charge).stripTrailingZeros().toPlainString();
         }
 
         public String getApplicantsNumber() {
@@ -242,6 +303,25 @@
 
         public void setNearNewhouses(List<NewHouseDetail> nearNewhouses) {
             this.nearNewhouses = nearNewhouses;
+        }
+
+        /**
+         * The nearby projects whose whole charge range stays within the limit, the limit included,
+         * in the order of nearNewhouses. Projects without a known charge are left out. The result
+         * is always a new list, empty when there are no nearby projects.
+         */
+        public List<NewHouseDetail> nearNewhousesWithinPropertyCharge(double limit) {
+            List<NewHouseDetail> matches = new ArrayList<>();
+            if (nearNewhouses == null) {
+                return matches;
+            }
+            for (NewHouseDetail near : nearNewhouses) {
+                if (near != null && near.hasPropertyCharge()
+                        && near.highestPropertyCharge() <= limit) {
+                    matches.add(near);
+                }
+            }
+            return matches;
         }
 
         public List<GroupBuy> getGroupBuyList() {
